In the comment popup, one tap on the delete row sends the delete request, and one tap on the block row sends the block request. Neither asks first, so a slip of the finger can cost a user their comment or block someone they meant to answer. Give screens that open this popup a way to ask for a confirmation before either request goes out, with wording that says what is about to be deleted or who is about to be blocked. Declining must send nothing and leave the popup open. Screens that do not ask for this must behave as they do today.

The block row and the delete row both hang their work on requireSecondLogin. Its first lambda calls the view model straight away: shieldSubject with "user" and the author's id for block, deleteComment with the post id and comment id for delete. The second lambda only dismisses. The login gate therefore decides who may act, but nothing checks that the tap was intended. Both requests change something on the user's behalf, and the rows sit in a small popup where hitting the wrong one is easy.

I want the confirmation to be a choice of the screen that opens the popup, not a new rule for everyone. CommentView builds the popup with an apply block and PostCommentHelper constructs it too, and a test waits, for the block, until no CommentPopupView is left in the window. If a question appeared unconditionally, that wait would probably never end, because nothing would answer it. So the setting is a public Boolean property, confirmBeforeAction, that starts as false. A property fits the apply style and leaves the constructor alone, so every existing construction compiles and means the same.

Both rows need the same decision, so it belongs in one private helper that takes a title, a message and the action. With the option off it runs the action and returns. With it on, it shows the popup library's own confirm popup and runs the action only from the confirm callback. The alternative would be a second tap on the same row, with the label changing after the first. That avoids stacking one popup on another, but a quick double tap would pass straight through it, which is the very accident I want to stop.

The question goes inside the first lambda, after the login check, not around it. Someone who has to log in should not be asked to confirm a request that cannot be sent yet. The second lambda keeps dismissing as before. Cancelling the confirm popup needs no handler of its own: the action simply never runs, this popup is not dismissed by anything I add, and the user can pick another row or tap the same one again and be asked again.

The wording has to carry enough to catch a mistake. For delete, isChildComment tells me whether the target is a reply or a top-level comment, so the message can name the right one. For block, the author's name is the useful detail. The name may be empty, and quoting an empty string would read badly, so in that case the message speaks of "this user" instead. The texts are written in Chinese in the code, as the block row's label already is.

Take a top-level comment with id 7 on post 12. Under the present lines a tap on delete by a logged-in user calls deleteComment(12, 7) immediately. With the option left at false the helper calls the same thing with the same arguments in the same tap. With it set to true, the tap shows 确定删除这条评论吗？, and deleteComment(12, 7) runs only on confirmation. For block with author id 42 and name "abc", shieldSubject("user", 42) waits behind 确定屏蔽拉黑用户“abc”吗？ in the same way.

What happens after a request is sent should not move. Deleting still does not dismiss by itself; the popup closes through progressObserver when progress reaches 0, and the confirm popup plays no part in that. The option is read at the moment of the tap, so it does not matter whether a caller sets it before or after the popup is created. The comment above the block row says its first lambda asks the view model to block, which would now be only half true, so it needs a word about the confirmation, and the file's opening description should mention the option.

Tests should pin the default first: with nothing set, one tap on either row reaches the view model with no confirm popup in between. With the option on, a tap alone must send nothing, confirming must send exactly one request, and cancelling must send none and leave the comment popup showing. Two smaller cases are worth adding for the text: a reply versus a top-level comment, and a block target whose name is empty. It still has to be checked on a device that the confirm popup sits cleanly above this one.

@@ -5,7 +5,8 @@
  * choice in onCreate and every action read isChildComment and the matching bean. Block and delete
  * go through CommentPopViewModel, which is scoped to this popup by acting as its own
  * ViewModelStoreOwner. Its progress and block LiveData are observed here and close the popup. The
- * store is cleared when the popup is dismissed.
+ * store is cleared when the popup is dismissed. Callers may set confirmBeforeAction so that delete
+ * and block ask the user once more before the request is sent.
  */
 package com.zenderix.sport.comment.view
 
@@ -41,6 +42,12 @@
     private var replyCommentModel: ReplyCommentBean? = null
 
     /**
+     * When true, delete and block show a confirm popup first. The default, false, sends the
+     * request on the first tap. Read at the time of the tap.
+     */
+    var confirmBeforeAction: Boolean = false
+
+    /**
      * Chooses which bean the id and name getters read. Whichever setter was called last wins.
      */
     private var isChildComment: Boolean = false
@@ -79,6 +86,30 @@
     private fun getCommentId(): Int {
         return if (isChildComment) replyCommentModel?.replyCommentId ?: 0
         else commentModel?.commentId ?: 0
+    }
+
+    private fun getDeleteConfirmText(): String {
+        return if (isChildComment) "确定删除这条回复吗？" else "确定删除这条评论吗？"
+    }
+
+    private fun getBlockConfirmText(): String {
+        val name = getCommentUserName()
+        return if (name.isEmpty()) "确定屏蔽拉黑该用户吗？" else "确定屏蔽拉黑用户“${name}”吗？"
+    }
+
+    /**
+     * Runs action at once, or only after the user accepts when confirmBeforeAction is set.
+     * Cancelling runs nothing and leaves this popup open.
+     */
+    private fun runWithConfirm(title: String, content: String, action: () -> Unit) {
+        if (!confirmBeforeAction) {
+            action()
+            return
+        }
+
+        XPopup.Builder(context)
+            .asConfirm(title, content) { action() }
+            .show()
     }
 
     private val shieldView: TextView by lazy {
@@ -119,10 +150,12 @@
         }
 
         shieldView.text = "屏蔽拉黑用户：${getCommentUserName()}"
-        // The first lambda asks the view model to block the author by user id. The second lambda
-        // only dismisses.
+        // The first lambda asks the view model to block the author by user id, after a confirmation
+        // if the caller wants one. The second lambda only dismisses.
         shieldView.requireSecondLogin({
-            vm.shieldSubject("user", getCommentUserId())
+            runWithConfirm("屏蔽拉黑", getBlockConfirmText()) {
+                vm.shieldSubject("user", getCommentUserId())
+            }
         }, {
             dismiss()
         })
@@ -153,7 +186,9 @@
         deleteView.requireSecondLogin({
             // Deleting does not dismiss here. The popup closes later, through progressObserver,
             // when progress reaches 0.
-            vm.deleteComment(postId, getCommentId())
+            runWithConfirm("删除", getDeleteConfirmText()) {
+                vm.deleteComment(postId, getCommentId())
+            }
         }, {
             dismiss()
         })
